A hotel query holds its check-in and check-out dates as plain text, and nothing derives the length of the stay from them. Every screen that wants to show "3 nights", or to refuse a search whose check-out day does not come after check-in, has to parse the dates itself. It also has to work out the day arithmetic on its own. The query should be able to report how many nights it covers. It should also say plainly whether it describes a real stay. Missing, unreadable or reversed dates should count as no stay rather than fail.

Right now the query object only carries values. The check-in and check-out dates are stored exactly as given by their setters. The comment above the check-in setter says so outright: nothing checks the date format, and nothing checks that check-out follows check-in. So the one fact a hotel search most often needs beyond the raw inputs, the number of nights, has to be worked out by each caller.

What I know of the callers tells me what the date strings look like. The list screen takes substring(0, 10) of both getCheckInDate() and getCheckOutDate() before showing them or putting them on a request. So the stored values probably begin with a yyyy-MM-dd day and may carry more text after it, such as a time. That fixes the rule for the new feature: read only the first ten characters of each date as yyyy-MM-dd and ignore the rest. Then "2024-03-10" and "2024-03-10 14:00" mean the same day.

I want two public methods. getNightCount() returns the number of whole nights from the check-in day to the check-out day. hasValidStay() says whether that count is positive. When a night count cannot be given, I return 0 rather than a sentinel like -1. A -1 would clash with a genuine one-day reversal, where check-out falls the day before check-in, and a caller could not tell the two apart. With 0, the contract is simple: a positive value is a real stay, and anything else is not. This covers a null date, one shorter than ten characters, one that does not parse, and one where check-out is on or before check-in. hasValidStay() just asks getNightCount() > 0, so the two can never disagree.

The parsing sits in one private static helper, parseDay. It returns null for anything it cannot read, so getNightCount stays a few lines of arithmetic. The helper builds a fresh SimpleDateFormat on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. The pattern itself goes into a static final DATE_PATTERN, and the helper uses its length as the ten-character cut. Static fields are not part of the serialized form, so saved queries stay as they are. No instance field is added, which keeps the stored shape unchanged even though serialVersionUID is fixed.

Two details of the parse matter. First, I turn leniency off. A lenient SimpleDateFormat would quietly roll "2024-02-30" over into March and report a believable but wrong night count. Strict parsing rejects it, and that yields 0. Second, I set the parser's time zone to UTC. Both days then parse to UTC midnight, and their difference is an exact multiple of MILLIS_PER_DAY. In a local zone with daylight saving, a stay across the switch would span 23 or 25 hours. Integer division would turn the 23-hour case into one night too few. The Locale is pinned so digit handling does not depend on the device's settings.

An example with the new lines: check-in "2024-03-10 14:00" and check-out "2024-03-13 12:00" parse to 10 March and 13 March. The difference is three days, so getNightCount() gives 3 and hasValidStay() gives true. Today the object offers no such value, and a caller would have to repeat all of that. Swap the two dates and the difference is negative, so the method gives 0 and hasValidStay() is false. The same happens if both dates are the same day. If the check-out date was never set and is still null, parseDay returns null, and the result is also 0 and false.

A truncated value such as "2024-03" fails the length check before any parsing. A value like "2024/03/10" has the right length but does not match the pattern, so parse throws ParseException. The helper catches it and returns null. Neither case throws out of getNightCount. That matters because these dates come from user input on the search screen, and a count that could throw would push error handling back onto every caller.

Nothing that callers do today changes. The setters still store exactly what they get. getCheckInDate and getCheckOutDate still return the stored strings untouched, so the substring(0, 10) calls on the list screen behave as before. The comment above setCheckInDate becomes partly false, though, because the class now does read the dates. I reword it. The setters still store dates without checking them, while getNightCount and hasValidStay read the day part and treat unreadable or reversed dates as no stay. The header comment about accessors storing and returning values unchanged remains true.

A test should pin down a plain three-night stay with trailing time text, and a same-day stay that gives 0. It should cover a reversed pair, a null date, a short string and an impossible date such as 30 February, which all give 0 with hasValidStay false. It should also check a stay across a daylight-saving change in a zone that has one. Run under that default zone, the count should still equal the calendar difference.

The imports needed are ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library, so the class gains no new dependency.

@@ -6,6 +6,11 @@
 package com.vallanor.impay.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*最终菜单酒店查询需要的信息*/
 public class HotelQueryInfo implements Serializable {
@@ -13,6 +18,9 @@
      * Fixed at 1 so serialized queries stay readable while members change.
      */
     private static final long serialVersionUID = 1L;
+    /** Day part read from the start of checkInDate and checkOutDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String cityName;//城市名称
     private String cityLatitude;//城市纬度
     private String cityLongitude;//城市经度
@@ -93,8 +101,9 @@
     }
 
     /**
-     * Dates are stored as given; nothing here checks their format or that check-out follows
-     * check-in.
+     * Dates are stored as given; the setters check neither their format nor that check-out
+     * follows check-in. getNightCount and hasValidStay read the yyyy-MM-dd day part and treat
+     * unreadable or reversed dates as no stay.
      */
     public void setCheckInDate(String checkindate) {
         this.checkInDate = checkindate;
@@ -106,6 +115,28 @@
 
     public void setCheckOutDate(String checkoutdate) {
         this.checkOutDate = checkoutdate;
+    }
+
+    /**
+     * Number of nights from the check-in day to the check-out day, reading the first ten
+     * characters of each date as yyyy-MM-dd. Returns 0 when either date is missing or cannot be
+     * read, or when check-out is not after check-in.
+     */
+    public int getNightCount() {
+        Date checkIn = parseDay(checkInDate);
+        Date checkOut = parseDay(checkOutDate);
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        long nights = (checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY;
+        return nights > 0 ? (int) nights : 0;
+    }
+
+    /**
+     * True when both dates can be read and check-out falls at least one day after check-in.
+     */
+    public boolean hasValidStay() {
+        return getNightCount() > 0;
     }
 
     public int getStar() {
@@ -124,4 +155,18 @@
         this.keyword = keyword;
     }
 
+    private static Date parseDay(String date) {
+        if (date == null || date.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
